The connectivity receiver's onReceive is hard to follow. The offline handling, the pending-sync check and the whole open, sync and close sequence for the two databases sit inside one switch within one if, and the sync work is a multi-line lambda several levels deep. Please simplify it so the switch reads as a short overview of what each of these states leads to, and the database work can be read on its own. This is a readability cleanup only: the toast, the offline flag, the pending mark, the background sync and the closing of both databases must behave exactly as today.

The receiver's onReceive does three jobs at once. It filters on the broadcast action, it decides what a network state means, and it carries out the work, down to opening and closing two databases. The last job takes up most of the space: in case 2 the lambda passed to singleExecutor sits inside an if, inside a switch, inside another if, and the try and finally go one level deeper still. Nothing there is wrong as behaviour, but the decision is buried under the mechanics.

The action filter is also wordier than it needs to be. It stores intent.getAction() in a local, checks that local against null, and then calls equals on it. Calling equals on ConnectivityManager.CONNECTIVITY_ACTION gives the same answer in one expression, because a constant string compared with null is simply false. The local has no other job in the condition, so it can go along with the null test.

For the switch, I want case 0 and case 2 to hold one call each. Case 0 becomes goOffline(context), which shows the toast, sets the offline flag and sets pendingSync, in that order. Case 2 becomes syncIfPending(), which returns at once when nothing is pending and otherwise hands the work to the executor. The body of the lambda becomes syncDatabases(), so the open, sync and close sequence sits at ordinary method depth and its finally block is easy to check.

I considered turning the action filter into an early return as well, to remove one more level. That would shift every remaining line of onReceive for little gain once the deep part has moved out, and it would make the change harder to review. I also considered named constants for the states. Case 0 clearly means offline from what it does, but names for the other numbers would be my guess at what NetworkUtils intends, so the numbers stay as they are.

The three helpers are private and static. None of them needs the receiver instance: goOffline takes the context it uses for the toast, and the other two work only through static entry points. That matters a little for the executor, because the present lambda captures nothing from the receiver, and a reference to a static method, GlobalReceiver::syncDatabases, keeps it that way. No receiver object is held while a sync waits its turn. As execute already accepts a lambda with no arguments and no result, the method reference fits the same parameter.

Two examples show that results hold. For an intent whose action is null, the present condition stops at the null test and gives false; the new one evaluates equals(null) and also gives false, so the block is skipped either way. For a connectivity broadcast that reaches the switch with state 0 while pendingSync is false, both versions show sts_14022, call setOfflineFlag(true) and leave pendingSync true. If a later broadcast reaches it with state 2, both find pendingSync true and submit exactly one task; had it been false, neither would submit anything.

Some details must survive the move unchanged. The pendingSync check stays on the thread that calls onReceive, before anything is submitted, and does not drift into the background task. Both openDatabase calls stay ahead of the try, in the same order, so a failure while opening behaves as it does now. In finally, DatabaseManager is still closed before CourseDatabase. I also notice that case 2 does not reset pendingSync after submitting the sync. Whether something else clears it still has to be checked, and since altering it would change when syncs run, it is not part of this cleanup.

The comments need care, because one of them says that only case 0 sets pendingSync. Once that assignment lives in goOffline, the remark should point there, so it moves into syncIfPending and names the method. The note about running off the main thread belongs next to the execute call, and the note about closing in finally belongs on syncDatabases. Split this way, each explanation stands beside the code it explains.

A test should pin down the visible effects more than the structure. Useful cases are an intent with a null action and one with an unrelated action, both of which do nothing; a change to state 0, which sets the offline flag and the pending mark; and a change to state 2 with and without a pending sync, which submits one task or none. One more case should make sync throw and confirm that both databases are still closed, as that is the guarantee most easily lost when such a block is moved.

@@ -29,8 +29,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final String action = intent.getAction();
-        if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             int state = NetworkUtils.getNetworkType();
             // Connectivity broadcasts can repeat for the same network type, and skipping them
             // keeps the toast or the sync from running again for one change.
@@ -48,29 +47,39 @@
                     }
                     break;
                 case 0:
-                    Toast.makeText(context, R.string.sts_14022, Toast.LENGTH_SHORT).show();
-                    OfflineController.setOfflineFlag(true);
-                    BaseApplication.instance.pendingSync = true;
+                    goOffline(context);
                     break;
                 case 2:
-                    // In this receiver, only case 0 sets pendingSync.
-                    if (BaseApplication.instance.pendingSync) {
-                        // The sync runs off the main thread, where onReceive is called. Both
-                        // databases are closed in finally, so they are released even if sync
-                        // throws.
-                        BaseApplication.instance.singleExecutor.execute(() -> {
-                            DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
-                            DbConnection dbConnection = CourseDatabase.getInstance().openDatabase();
-                            try {
-                                DataSyncManager.getInstance().sync(connection, dbConnection);
-                            } finally {
-                                DatabaseManager.getInstance().closeDatabase();
-                                CourseDatabase.getInstance().closeDatabase();
-                            }
-                        });
-                    }
+                    syncIfPending();
                     break;
             }
         }
     }
+
+    private static void goOffline(Context context) {
+        Toast.makeText(context, R.string.sts_14022, Toast.LENGTH_SHORT).show();
+        OfflineController.setOfflineFlag(true);
+        BaseApplication.instance.pendingSync = true;
+    }
+
+    private static void syncIfPending() {
+        // In this receiver, only goOffline sets pendingSync.
+        if (!BaseApplication.instance.pendingSync) {
+            return;
+        }
+        // The sync runs off the main thread, where onReceive is called.
+        BaseApplication.instance.singleExecutor.execute(GlobalReceiver::syncDatabases);
+    }
+
+    // Both databases are closed in finally, so they are released even if sync throws.
+    private static void syncDatabases() {
+        DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
+        DbConnection dbConnection = CourseDatabase.getInstance().openDatabase();
+        try {
+            DataSyncManager.getInstance().sync(connection, dbConnection);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+            CourseDatabase.getInstance().closeDatabase();
+        }
+    }
 }
